The edit-tag screen has no idea whether the user actually changed anything. Tapping confirm without picking a new tag still posts the original tag, shows "修改成功", broadcasts an EDIT_TAG event and closes. Tapping confirm twice quickly can send two updates. Leaving with back after picking a different tag throws the choice away without a word.

The screen should track the tag it opened with and only submit a real change, once. It should show that confirm is pointless until a different tag is picked, and ask before discarding an unconfirmed choice on back.

Today the screen reads `id`, `tagId` and `tagName` from the intent, puts the name into `tvTag`, and loads the tag list into a single-column picker. Picking an entry overwrites `tagId` and `tagName`. The confirm handler calls `updateTag` unconditionally, and `updateTag` posts whatever those two fields hold. The field comment already admits the flaw: confirming without picking resends the original tag. Nothing records what the entry's tag was when the screen opened, so there is no way to tell a real change from a no-op.

That gap causes three visible problems. The first is the no-op submit. Say the intent carries tagId "3" and tagName "A" and the user taps confirm straight away. The request goes out with newTagId "3" and newTag "A". The success branch shows "修改成功", sends EDIT_TAG with the same id and tag, and finishes. Listeners then update their copy to the value they already had, and the server gets a pointless write. The second is the double submit. Nothing stops a second tap on `tv_confirm` while the first request is in flight, so two identical posts and possibly two events can happen. The third is the silent discard. `iv_left_back` calls `finish()` directly and system back is not handled at all, so a picked but unconfirmed tag is lost without warning.

All three have the same root cause: the screen has no notion of "changed" or "in progress". So I want one small piece of state rather than three separate patches. I keep the tag id the screen opened with in a new field, set in `getIntentData` right after `tagId` and `tagName` are read. A helper compares the current `tagId` against it. A boolean marks the update request as in flight. Everything else reads from these.

I compare ids, not names. The server keys the update on `newTagId`, and the preselection loop in `initTag` already matches entries by `getId()`. I use `TextUtils.equals` because the intent may not carry a `tagId` at all. That keeps the comparison null-safe without adding a separate guard, and it means a missing original id counts as changed as soon as any tag is picked. If the user picks a different tag and then picks the original one again, `tagId` goes back to the original value and the screen correctly treats that as unchanged.

For confirm, I considered disabling the button until a change is picked. But a disabled view swallows the tap with no feedback, and the user would not know why nothing happens. Instead I dim `tv_confirm` through its alpha while the tag equals the original, and keep it clickable. An unchanged confirm then shows "标签未修改" and sends nothing. The dimming is refreshed at two points. The first is `getIntentData`, so the screen starts dimmed. The second is the picker's select callback, right after `tvTag` is updated. Those are the only places `tagId` changes before submission.

To make that work, `tvConfirm` has to become a field instead of a local in `initView`. The click listener registration in `initView` stays as it is; only the declaration moves.

For the double submit, `updateTag` sets the in-flight flag and disables `tvConfirm` before building the request. Here a real disable is right: the user just tapped, the request is running, and a second tap should do nothing. The confirm case also checks the flag first, so even a tap queued before the disable takes effect is ignored. On success the screen finishes, so the flag never needs resetting there. On error I turn the one-line error lambda into a block. It clears the flag and re-enables the button before showing `error.getErrorMsg()` as before, so the user can retry. The request itself, its parameters, the toast text, the EDIT_TAG bundle and the `finish()` call all stay exactly as they are.

For leaving the screen, `iv_left_back` and an `onBackPressed` override both go through one handler.

The handler first checks whether the picker is open, and if so dismisses it. The pickerview library probably consumes back itself while its overlay is showing, so this branch is mostly a safety net. It is cheap, and it keeps back from skipping straight past an open picker to a discard prompt.

Next, if nothing changed, back finishes exactly as it does today. It also finishes directly while an update is in flight, because the choice is already being sent and asking "discard?" at that point would be misleading. Only when a different tag is picked and not yet confirmed does it show an `AlertDialog` with "放弃" (finish) and "继续编辑" (dismiss). I use the platform `android.app.AlertDialog` so nothing outside what the file can already reach is needed. That needs the `AlertDialog` and `TextUtils` imports.

Worked through with the same intent, tagId "3" and tagName "A". If the user taps confirm immediately, nothing is posted, the toast reads "标签未修改", and the screen stays open. If the user picks the entry with id "5" and name "B", `tvTag` shows "B" and confirm goes to full opacity. Tapping confirm then posts id, newTagId "5" and newTag "B" and disables the button. On success it sends EDIT_TAG with tagId "5" and tagName "B" and finishes, as before. If instead the user presses back after picking "5", the discard dialog appears, where today the screen would simply close.

I also need to fix the comments. The class header says confirm posts the chosen tag; it now posts only a tag that differs from the starting one, and back asks before discarding. The field comment on `tagId`/`tagName` claims that confirming without picking resends the original tag; that stops being true and must say the fields are sent only once they differ from the original id.

Some things deliberately stay the same. The tag list request and `initTag` are not touched beyond the select callback. The preselection loop still compares against `tagId`, which at that point still holds the intent value unless the user somehow picked before the list loaded, and that is impossible because the picker only exists after loading. The EDIT_TAG payload keys and the form fields posted to `UPDATE_TAG` are unchanged, so listeners and the server see nothing new except fewer redundant calls.

The account details screen starts this activity through an intent, and that path is unaffected. The test in AccountsTest follows into this activity, and its steps still have to be checked. If it taps confirm without picking and expects a request or an EDIT_TAG event, that expectation now fails by design, and the test should pick a different tag first.

A test should pin down four things. Confirm with the original tag posts nothing and keeps the activity open. Confirm after picking another tag posts once, even with two taps. A failed update re-enables confirm. Back with an unconfirmed change shows the dialog, while back with no change finishes immediately. Picking away and then back to the original tag should also count as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the tag of one account entry. The entry id and its current tag id and name
  * come from the launching intent; the available tags are fetched and loaded into a single-column
- * picker, and confirm posts the chosen tag. Picking a tag only updates tagId, tagName and the
- * label, and nothing is sent until confirm. On success an EDIT_TAG event carrying the id and the
- * new tag goes out through EventBusUtils, and the screen closes.
+ * picker, and confirm posts the chosen tag only when it differs from the one the screen opened
+ * with. Picking a tag only updates tagId, tagName, the label and the confirm state, and nothing is
+ * sent until confirm; a second confirm while the request runs is ignored. Leaving with back after
+ * picking a different tag asks before discarding it. On success an EDIT_TAG event carrying the id
+ * and the new tag goes out through EventBusUtils, and the screen closes.
  */
 package com.obrivio.marketing.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,14 +47,24 @@
 
 public class EditTagActivity extends BaseActivity implements View.OnClickListener{
     private TextView tvTag;
+    private TextView tvConfirm;
     private OptionsPickerView<AccountTag> pvOptions;
     private List<AccountTag> accountTagList;
     /**
      * Holds the current tag, first from the intent and then replaced by each picker choice;
-     * updateTag sends whatever these hold, so confirming without picking resends the original tag.
+     * updateTag sends whatever these hold, but confirm only calls it once tagId differs from
+     * originalTagId.
      */
     private String tagId,tagName;
+    /**
+     * The tag id the entry had when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalTagId;
     private String id;
+    /**
+     * True while the update request is in flight, so a second confirm tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +76,7 @@
         ImageView ivBack = findViewById(R.id.iv_left_back);
         TextView tvTitle = findViewById(R.id.tv_title_name);
         RelativeLayout rlTag = findViewById(R.id.rl_tag);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvTag = findViewById(R.id.tv_tag);
 
         tvTitle.setText("修改标签");
@@ -81,7 +95,9 @@
         id = intent.getStringExtra("id");
         tagId = intent.getStringExtra("tagId");
         tagName = intent.getStringExtra("tagName");
+        originalTagId = tagId;
         tvTag.setText(tagName);
+        updateConfirmState();
         initData();
     }
 
@@ -123,6 +139,7 @@
             tagName = accountTagList.get(options1).getName();
             tagId = accountTagList.get(options1).getId();
             tvTag.setText(tagName);
+            updateConfirmState();
         })
                 .setCancelColor(getResources().getColor(R.color.text_color_111111))
                 .setSubmitColor(getResources().getColor(R.color.text_color_111111))
@@ -146,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_left_back:{
-                finish();
+                handleBack();
                 break;
             }
             case R.id.rl_tag:{
@@ -158,6 +175,13 @@
                 break;
             }
             case R.id.tv_confirm:{
+                if (submitting){
+                    break;
+                }
+                if (!isTagChanged()){
+                    ToastUtil.showShort("标签未修改");
+                    break;
+                }
                 updateTag();
                 break;
             }
@@ -165,10 +189,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Closes the picker if it is open; otherwise leaves the screen, asking first when a different
+     * tag has been picked but not yet confirmed. While the update is being sent it leaves directly.
+     */
+    private void handleBack(){
+        if (pvOptions != null && pvOptions.isShowing()){
+            pvOptions.dismiss();
+            return;
+        }
+        if (submitting || !isTagChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isTagChanged(){
+        return !TextUtils.equals(tagId, originalTagId);
+    }
+
+    /**
+     * Dims the confirm button while the tag equals the one the screen opened with; it stays
+     * clickable so a tap can explain that nothing changed.
+     */
+    private void updateConfirmState(){
+        tvConfirm.setAlpha(isTagChanged() ? 1f : 0.5f);
+    }
+
     /**
      * Sends the entry id together with the tag id and name held at this moment, as a form POST.
      */
     private void updateTag(){
+        submitting = true;
+        tvConfirm.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("newTagId",tagId);
@@ -191,6 +254,10 @@
                     EventBusUtils.sendMsg(MsgConst.EDIT_TAG, bundle);
                     finish();
                 },
-                        (OnError) error -> ToastUtil.showShort(error.getErrorMsg()));
+                        (OnError) error -> {
+                            submitting = false;
+                            tvConfirm.setEnabled(true);
+                            ToastUtil.showShort(error.getErrorMsg());
+                        });
     }
 }
